The Laya game never hears about several ad events. The interstitial result and close hooks, the banner and feed-ad show hooks, and both offer wall hooks (reward granted, page closed) are empty bodies. The script side cannot resume after an interstitial closes, react to a failed interstitial, count banner or feed impressions, or credit an offer wall reward.

These events should reach Laya the same way video, certification and payment events already do: an event name plus a JSON payload carrying the values the native side supplies. The class description should say so.

Most native hooks in this class do the same thing. Each builds a HashMap, puts its arguments under fixed keys, and hands the map to callbackLaya. That method serializes the map with Gson and routes it through callbackLayaJson to layaCallback on the current MainGameAct. Video ads already follow this path: videoShow, afterVideo and afterVideoFailed all produce events.

The interstitial, banner, feed and offer wall overrides are different. showInterstitialResultCallback(int result), showInterstitialCloseCallback(), onBannerShow(), onFeedAdShow(), offerWallAdsRewardCallback(String aOrderID, int aGoldCount) and closedOfferWallAdsPageCallback(String msg) all have empty bodies. They receive the event and drop it. Nothing is even logged, so the native side leaves no trace that these ads fired.

The cost is concrete. An interstitial normally pauses the game, and Laya needs the close notification to resume. The offer wall reward carries an order id and a gold count that have to be credited somewhere. This class keeps no gold: getTotalUserGold and changeUserGold both return a fixed 0. So the game layer is probably the only place the reward can land, and today it never receives it.

I will fill these six bodies in the style the file already uses, not add a new dispatch mechanism. Each handler uses its own method name as the event name, as needCertificationCallback, startNewOrderCallback and most of the others do. That keeps the Laya-side handler table predictable: whoever maps events to script functions can take the name straight from the native interface.

There is a tempting alternative: a single "adEvent" with a type field, or a helper like afterVideoCallback that takes the ad kind as a string. afterVideoCallback exists only because two overrides share one event name and differ by a result code. The six hooks here are unrelated events with different payloads. Folding them into one event would make Laya branch on a field, and it would break the one-method-one-event rule that almost every other handler follows. So I keep them separate.

For payload keys, I reuse names the file already uses for the same meaning. showInterstitialResultCallback puts its int under "result", exactly like the four certification and game-over-ads handlers. The offer wall reward sends the order id under "orderId", matching startNewOrderCallback, platSucceedCallback and payFailedCallback. The gold count goes under "goldCount" as a JSON number. closedOfferWallAdsPageCallback sends its message under "msg", matching payFailedCallback and the redeem handlers.

The argument-less hooks are showInterstitialCloseCallback, onBannerShow and onFeedAdShow. For these I pass a null map to callbackLaya, as afterComment does. callbackLaya turns a null map into an empty string, not "{}". Laya must already handle an empty payload as "no fields", and the callbackLaya comment states that contract. Building an empty HashMap would send "{}" instead, which adds a second convention for the same situation. I avoid that. Each of these events also has a name of its own, so the afterComment problem does not arise: that handler shares "afterShareApp" with afterShareApp and can be told apart only by its payload.

Each non-trivial handler gets a log line in the "methodName, key:value" form the login, rank list and payment handlers use, so ad events show up in logs like everything else. The argument-less ones log just their name.

Here is one example. Today, showInterstitialResultCallback(1) does nothing and Laya sees nothing. With the change, Laya receives event "showInterstitialResultCallback" with a JSON object containing "result":1. Another example: offerWallAdsRewardCallback("o42", 50) is swallowed today. Afterwards it produces event "offerWallAdsRewardCallback" with an object holding "orderId":"o42" and "goldCount":50. Key order follows the HashMap and is not fixed, as the callbackLaya comment already warns. onBannerShow() goes from silence to event "onBannerShow" with an empty-string payload.

One edge case is null strings. If the offer wall hands over a null order id or message, Gson's default settings probably leave that key out rather than writing null. The payload would then lack "orderId" or "msg". That matches what already happens for a null path in imagePickCallback or a null msg in payFailedCallback, so I do not special-case it. Laya should treat a missing key as empty.

A second edge case is timing. callbackLayaJson casts the game template to MainGameAct and throws if no template is set yet. Until now these six hooks could fire at any moment because they did nothing. Once they forward, an ad event that fires before the game activity holds the template would throw. Banners, feed ads and interstitials are probably shown only from inside the running game, so this should not happen in practice. It still has to be checked against how the ad SDK schedules its callbacks, especially banner impressions on resume. I leave the cast as it is, because every other event already relies on the same ordering and a silent guard here would hide the problem.

The class-level comment describes what the class relays and says many overrides are empty. I extend it to name the ad hooks and state that argument-less handlers send an empty payload. The "many overrides are empty" part stays true: the hongbao, cancel-account, lifecycle and interstitial-unrelated hooks remain empty. Each new handler also gets a short comment naming its keys, as the neighbouring handlers have. No existing method signature, event name or key changes, and getInstance still returns the same singleton. The class lookup by name keeps working.

A test should pin down the six event names and their payloads. It should check that showInterstitialResultCallback sends "result" as a number, that the offer wall reward sends "orderId" and "goldCount", and that the three argument-less events arrive with an empty string rather than "{}" or "null". The bridge test probably can capture what reaches layaCallback only if a MainGameAct stand-in is installed as the game template, and that setup still has to be confirmed. The test should also confirm that existing events such as afterVideo keep their payloads.

The Laya side needs matching handlers for the six new event names. Until it has them, the events are probably ignored, so the change is safe to ship ahead of the script work.

@@ -4,7 +4,9 @@
  * put their arguments into a HashMap under fixed keys and call callbackLaya, which serializes the
  * map with Gson and passes the pair to callbackLayaJson. callbackLayaJson hands the pair to
  * layaCallback on the MainGameAct that ActManager currently holds as its game template. Handlers
- * that receive lists serialize the list directly and skip the map. One lazily created instance is
+ * that receive lists serialize the list directly and skip the map. Interstitial, banner, feed and
+ * offer wall ad hooks are relayed too, each under an event name equal to its method name; the ones
+ * without arguments pass a null map and so send an empty payload. One lazily created instance is
  * shared through getInstance, and many overrides are empty or return fixed values.
  */
 package com.weltaria.game.callback;
@@ -221,14 +223,25 @@
         callbackLaya("startNewOrderCallback", params);
     }
 
+    /**
+     * Forwards the interstitial result unchanged under "result", in the same shape as the
+     * certification handlers.
+     */
     @Override
     public void showInterstitialResultCallback(int result) {
-
-    }
-
+        log("showInterstitialResultCallback, result:" + result);
+        HashMap<String, Object> params = new HashMap();
+        params.put("result", result);
+        callbackLaya("showInterstitialResultCallback", params);
+    }
+
+    /**
+     * Carries no fields, so it passes a null map and Laya receives an empty string as payload.
+     */
     @Override
     public void showInterstitialCloseCallback() {
-
+        log("showInterstitialCloseCallback");
+        callbackLaya("showInterstitialCloseCallback", null);
     }
 
     @Override
@@ -486,14 +499,20 @@
         log("showGDPRInAppCallback, 暂无需求，暂不实现");
     }
 
+    /**
+     * This handler and onFeedAdShow carry no fields; each sends its method name as the event with
+     * an empty payload, as afterComment does, but under a name of its own.
+     */
     @Override
     public void onBannerShow() {
-
+        log("onBannerShow");
+        callbackLaya("onBannerShow", null);
     }
 
     @Override
     public void onFeedAdShow() {
-
+        log("onFeedAdShow");
+        callbackLaya("onFeedAdShow", null);
     }
 
     /**
@@ -504,14 +523,28 @@
         return 0;
     }
 
+    /**
+     * The order id goes under "orderId", as in the payment handlers, and the gold count under
+     * "goldCount" as a JSON number.
+     */
     @Override
     public void offerWallAdsRewardCallback(String aOrderID, int aGoldCount) {
-
-    }
-
+        log("offerWallAdsRewardCallback, orderId:" + aOrderID + ",goldCount:" + aGoldCount);
+        HashMap<String, Object> params = new HashMap();
+        params.put("orderId", aOrderID);
+        params.put("goldCount", aGoldCount);
+        callbackLaya("offerWallAdsRewardCallback", params);
+    }
+
+    /**
+     * The closing message is sent unchanged under "msg".
+     */
     @Override
     public void closedOfferWallAdsPageCallback(String msg) {
-
+        log("closedOfferWallAdsPageCallback, msg:" + msg);
+        HashMap<String, Object> params = new HashMap();
+        params.put("msg", msg);
+        callbackLaya("closedOfferWallAdsPageCallback", params);
     }
 
     @Override
